The preview on the customize invoice screen can miss company information that arrives late. If the user leaves the screen and comes back while the company request is still running, the design can be rendered and finish loading without that data. When the company result then arrives, the preview stays as it was until the next resume, so the user judges a design against an incomplete invoice. The preview should always end up showing the latest design and company data, whatever order things finish in. Returning from another screen must still refresh it, and identical content should not be loaded again in between.

The preview has two triggers that matter here. The company observer stores its result in `appData.companyInformation` and calls `updateChangesToWebView`, and `onResume` calls the same method each time the screen comes back. That method builds `updatedHtml`, attaches fresh clients and then calls `loadDataWithBaseURL`, but only while `isDataLoaded` is false. The chrome client sets `isDataLoaded` to true when progress reaches 100, and `onResume` is the place that sets it back to false.

The cause is that `isDataLoaded` answers the wrong question. It says that some page has finished loading, not that the finished page reflects the current data. `onResume` does not check `isCompanyInfoLoaded` before it renders, so it can load the design before the company result exists. Once that page reaches 100, the late company result goes through the observer and `updatedHtml` is built again, but the `!isDataLoaded` check throws it away.

The condition in the company observer suggests that somebody meant to cover this case, but it has no effect. `isCompanyInfoLoaded` is set to true two statements earlier, so `!isDataLoaded || (isDataLoaded && isCompanyInfoLoaded)` is true for either value of `isDataLoaded`. The observer therefore always calls `updateChangesToWebView`, and the real decision is made by the check inside that method. I can replace the condition with a plain call without changing when the observer asks for a render.

I want the method to compare content instead of tracking progress. A nullable `renderedHtml` field holds the HTML last handed to the WebView, and a load happens when `updatedHtml` differs from it. The smaller alternative is to set `isDataLoaded` to false in the company observer. That would fix this one order of events, but every other source of new data would have to remember to do the same, and it would reload the page even when the result changes nothing. The comparison puts the decision in one place and makes it depend on what the user would actually see.

Take a design that `onResume` renders as HTML A before the company result is in, and suppose the page reaches 100. The company result then produces HTML B. Under the present lines `isDataLoaded` is true, so B is never loaded and A stays on screen. Under the new lines `renderedHtml` is A, B differs from it, and B is loaded. Now suppose the company result arrives at progress 60 and produces A again. Today `isDataLoaded` is still false, so the same page starts loading a second time. With the comparison the two strings are equal, and the load already in progress is left to finish.

`onResume` should keep forcing a load, because returning from a child screen refreshes the preview today even if nothing was edited. Setting `renderedHtml` to null there preserves that, since any HTML differs from null. The field also starts as null, so the first render always loads. I assign `renderedHtml` just before the load call and not on completion, so that a second call during a load compares against the page that is on its way.

The chrome client then no longer needs to record anything. It keeps its zoom work at progress 100, namely overview mode, the scale of 50 and the wide viewport. The comments that describe `isDataLoaded` become wrong with this change, so the file header and the comments on the field, the chrome client and `onResume` need new wording. No public member changes. The activities that start this screen and the layout binding that calls `manageDesign`, `manageOptions` and the help methods are unaffected.

The fix relies on the company data being part of `updatedHtml`, which is probably so but still has to be checked in the helper that formats it. A test should render a design, drive progress to 100, deliver a company result that changes the HTML, and expect a second load with the new content. It should also deliver a result that leaves the HTML unchanged and expect no extra load, and then resume the screen and expect exactly one more load.

@@ -3,9 +3,10 @@
  * design, options and company screens that change it. Design and company data arrive through two
  * view-model observers, which store results in the shared AppData and pick the template HTML;
  * updateChangesToWebView then merges that HTML with the user-selected and server-synced
- * preferences and loads it. The isDataLoaded flag gates reloading: the chrome client sets it when
- * a page finishes, and onResume clears it so that returning from a child screen renders the edited
- * preferences again. Image requests from the page are served through Glide. Unsaved design changes
+ * preferences and loads it. The renderedHtml field gates reloading: a page is loaded only when its
+ * HTML differs from the one last given to the WebView, and onResume clears the field so that
+ * returning from a child screen always renders again. Image requests from the page are served
+ * through Glide. Unsaved design changes
  * in AppData.designRequestParams are offered for saving on back, and a save result closes the
  * screen.
  */
@@ -103,10 +104,10 @@
     private var isCompanyInfoLoaded = false
 
     /**
-     * True once the WebView reports 100% progress; while true, updateChangesToWebView skips
-     * reloading, and onResume resets it.
-     */
-    private var isDataLoaded = false
+     * Merged HTML last handed to the WebView, or null when the next render must load whatever it
+     * produces; updateChangesToWebView skips loading HTML equal to it, and onResume resets it.
+     */
+    private var renderedHtml: String? = null
 
     /**
      * Raw template HTML for the current template short code, before preferences are merged in.
@@ -196,8 +197,9 @@
         companyViewModel.getCompanyObservable().observe(this, androidx.lifecycle.Observer { data: com.obrolio.mixbit.data.model.Company ->
             isCompanyInfoLoaded = true
             appData.companyInformation = data
-            if (!isDataLoaded || (isDataLoaded && isCompanyInfoLoaded))
-                updateChangesToWebView()
+            // This result can arrive after onResume has already rendered the design without it, so
+            // a render is always requested; HTML that has not changed is not loaded again.
+            updateChangesToWebView()
         })
     }
 
@@ -357,12 +359,17 @@
                 wvCustomizedInvoice.webChromeClient = chromeClient
                 wvCustomizedInvoice.webViewClient = client
             }
-            // A reload happens only while isDataLoaded is false; after a full load, later calls
-            // just refresh the clients until onResume clears the flag.
-            if (!isDataLoaded)
+            // Compares content instead of load progress, so data that arrives after a page has
+            // finished still reaches the preview; with equal HTML the call just refreshes the
+            // clients.
+            if (updatedHtml != renderedHtml) {
+                // Stored before loading, so that a call made during the load compares against the
+                // page that is on its way.
+                renderedHtml = updatedHtml
                 // An empty base URL and history URL are passed, so the page loads from the HTML
                 // string, with its image URLs fetched by the client below.
                 binding.wvCustomizedInvoice.loadDataWithBaseURL("", updatedHtml, "text/html", "UTF-8", "")
+            }
         }
     }
 
@@ -418,14 +425,13 @@
         }
 
     /**
-     * Marks the page as loaded when progress reaches 100 and zooms the preview out to 50 percent,
-     * replacing the initial scale of 1.
+     * Zooms the preview out to 50 percent when progress reaches 100, replacing the initial scale
+     * of 1.
      */
     val chromeClient: WebChromeClient
         get() = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 if (newProgress == 100) {
-                    isDataLoaded = true
                     binding.wvCustomizedInvoice.settings.loadWithOverviewMode = true
                     binding.wvCustomizedInvoice.setInitialScale(50)
                     binding.wvCustomizedInvoice.settings.useWideViewPort = true
@@ -483,12 +489,12 @@
     }
 
     /**
-     * Runs after onCreate and after every return from a child screen; clearing isDataLoaded forces
-     * the next render to reload with the preferences those screens may have changed.
+     * Runs after onCreate and after every return from a child screen; clearing renderedHtml forces
+     * the next render to load, with the preferences those screens may have changed.
      */
     override fun onResume() {
         //Update html content when return back
-        isDataLoaded = false
+        renderedHtml = null
         updateChangesToWebView()
         utils.init(context)
         designHtmlHelper.init(context)
